ActionHandler bundles five unrelated behaviours behind one int kind, and each behaviour expects context, state and target to hold particular types. Nothing checks this when a handler is built. A call site that passes the wrong objects, or passes them in the wrong order, compiles and constructs without complaint. It only fails later with a ClassCastException, when the user taps, toggles or scrolls. Some branches are rarely reached, so such a mistake can stay hidden for a long time.

A wrong pairing should fail at the moment the handler is created. The error should name the kind, the role and the types involved. Handlers that are built correctly today must keep working unchanged.

The class stores three untyped references next to an int kind. In i, the switch picks a case and casts those references to whatever that case needs. For kind 0 that is an A6.c_2 callback in context and two V_2 holders in state and target. For kind 1 it is a SignInViewModel, a V_2 and a KidsPinViewModel. Kind 2 needs a List, a V_2 and an Android Context. Kind 3 needs a String, a V_2 and a VeldaNixViewModel. The default branch needs a ScamDao and two ArrayLists. The header comment already admits the weakness: a wrong pairing fails with ClassCastException when i runs rather than when the handler is built.

The cause is structural. The constructors accept Object for everything except the second constructor's state. The relationship between kind and the field types lives only inside the cast expressions of each case. The second constructor makes this worse. Its Javadoc points out that it takes target before state, the reverse of the first constructor. So choosing between the two overloads, which depends on the static type of the third argument, silently decides which object ends up in which field.

Some casts are also conditional. In kind 0, state is cast only when the result is an AuthSuccess, and context only on an ApiFailure. In kind 2, state is cast only when the list is empty. A handler with a wrong object in one of those roles can therefore work for a long time and break only on the rarer path. That is exactly the kind of bug that is hard to notice.

I want the check to happen once, in the constructors, against the same types that i casts to. I am adding a private static checkRoles(kind, context, state, target) whose switch mirrors the one in i. It has explicit cases for 0 to 3 and a default that checks the ScamDao/ArrayList layout, because i's default also covers every other kind. Each role is checked by a small checkRole helper. It throws IllegalArgumentException when the value is non-null and not an instance of the expected class. Both constructors call checkRoles after assigning the fields, so the exception leaves the constructor before any handler escapes.

Nulls pass the check on purpose. A cast of null succeeds in Java, so i behaves today as if null belonged to every type. Rejecting null would turn handlers that currently work into construction failures. For instance, a kind 2 handler with a null Context target hands null on to ListItemContent and may never be drawn. The default-branch comment promises that a null context throws NullPointerException at getClass. If I let null through, that promise stays true without touching that comment. Null guards are a different job from this one, and I leave them out.

I considered a typed factory method per kind, which would make wrong pairings a compile error. The code itself suggests this, since the second constructor already types state as V_2. But callers across the family and onboarding screens construct the handler directly through both overloads. Some of them cast everything to Object, as PasswordSubmitAction does. Replacing the constructors would force changes in every one of those files, and I must keep these call sites compiling. A runtime check in the existing constructors keeps every call site as it is and still moves the failure to the right moment.

I also considered splitting the class into five separate classes. That has the same compatibility problem: ResultDispatcher holds an ActionHandler by type. It would also be a far bigger change than the weakness calls for.

The error message has to be useful when it fires, probably deep inside a composable. So it names the kind as a number together with a short label for the behaviour, the role, the expected class and the actual class. The labels come from a private kindName helper whose switch uses the same kinds as i. It maps 0 to "auth result", 1 to "sign-in refresh", 2 to "list content", 3 to "custom category toggle", and everything else to "scam pairs", matching the default branch.

Here is an example with what the program does today. FilterContent builds new ActionHandler(category, viewModel, settingsState, 3). That puts a String in context, the view model in target and the V_2 in state. It passes the new check unchanged. Suppose a call site swapped the first two arguments to (viewModel, category, settingsState, 3). Today construction succeeds. The first checkbox toggle then enters case 3, unboxes the Boolean and throws ClassCastException at the cast of context to String. With the check, construction throws IllegalArgumentException with the text "ActionHandler kind 3 (custom category toggle) needs context of type java.lang.String but got " followed by the view model's class name. This happens before the handler is ever remembered.

A second example: FamilyScreensKt builds new ActionHandler(vpnViewModel, pinViewModel, pendingRequest, 1). If pendingRequest is statically a V_2, which is probably why that call works at all, the second overload puts pinViewModel in target and pendingRequest in state, and the check passes. If the third argument were widened to Object, the first overload would be chosen. state would then hold the KidsPinViewModel and target the pending request. The check would reject this immediately, because state must be a V_2 for kind 1. Today the same mistake would only surface when a VPN consent result arrives.

The check has a limit that I want to document rather than hide. In kind 0, state and target are both V_2. Swapping isLoading and errorMessage at a call site is therefore invisible to any type check. Kind 0 would still set one holder to FALSE and the other to null or a message, just in the wrong holder. I am extending the second constructor's Javadoc to say that its argument order is now checked for kinds whose state and target differ in type, but not for kind 0. I am also rewriting the header's last sentence, which would otherwise be false, to say the failure now comes at construction with IllegalArgumentException and that null passes in every role.

One place inside i also needs its comment amended. Kind 2's comment says AuthScreenButtons bound to state is passed on for an empty list. It is now worth saying that state is checked at construction even though only the empty-list path reads it. Otherwise a reader may wonder why a handler with a non-empty list and an odd state is rejected. That rejection is intended, because it is the same latent failure moved forward. The casts in i stay as they are. They still document each case's expectations and cost nothing.

Compatibility with the existing callers: PasswordSubmitAction passes onResult, isLoading and errorMessage through the all-Object overload. That gives an A6.c_2 in context and two V_2 values, which is what kind 0 checks. VeldaNixScreenContent passes a list, a Context and selectedTab$delegate for kind 2, and the delegate is probably a V_2, since it resolves to the second overload. None of these are rejected. No new imports are needed, because List, ArrayList, Context, ScamDao, KidsPinViewModel and VeldaNixViewModel are already imported and SignInViewModel shares the package.

For tests, I would construct each kind with correctly typed arguments and with nulls, and assert that no exception is thrown. Then, for each kind and each role, I would supply a wrong type and assert IllegalArgumentException with the expected role and class names in the message. I would include a kind such as 7 to pin that other kinds are validated against the default layout, and one test to pin that a kind 0 state/target swap is still accepted, matching the documented limit.

@@ -3,8 +3,10 @@
  * behaviours by kind: react to an AuthResult, refresh a SignInViewModel and confirm a pending
  * KidsPinViewModel request, fill a LazyColumn scope from a list, toggle one custom category in a
  * KidsConfig and save it, or hand two lists to PairDispatcher. What context, state and target hold
- * depends only on kind, so each case casts them to its own types, and a wrong pairing fails with
- * ClassCastException when i runs rather than when the handler is built.
+ * depends only on kind, so each case casts them to its own types. Both constructors check those
+ * types against kind, so a wrong pairing fails with IllegalArgumentException when the handler is
+ * built rather than with ClassCastException when i runs, even for a role that only a rare path of
+ * i reads. A null passes the check in every role, just as it passes the casts in i.
  */
 package app.onboarding;
 
@@ -37,17 +39,83 @@
         this.context = context;
         this.state = state;
         this.target = target;
+        checkRoles(kind, context, state, target);
     }
 
     /**
      * Takes target before state, the reverse of the other constructor, yet stores each in its
-     * named field; swapping arguments at a call site changes which object each case sees.
+     * named field; swapping arguments at a call site changes which object each case sees. Such a
+     * swap is rejected at construction for every kind whose state and target differ in type, but
+     * not for kind 0, where both are V_2 holders and either order passes the check.
      */
     public ActionHandler(Object context, Object target, app.choreographer.V_2 state, int kind) {
         this.kind = kind;
         this.context = context;
         this.target = target;
         this.state = state;
+        checkRoles(kind, context, state, target);
+    }
+
+    /**
+     * Checks context, state and target against the types that the case for kind casts them to in
+     * i, whether or not that case reads them on every call. Kinds other than 0 to 3 are checked
+     * against the default branch, as i dispatches them there.
+     */
+    private static void checkRoles(int kind, Object context, Object state, Object target) {
+        switch (kind) {
+            case 0:
+                checkRole(kind, "context", context, A6.c_2.class);
+                checkRole(kind, "state", state, app.choreographer.V_2.class);
+                checkRole(kind, "target", target, app.choreographer.V_2.class);
+                break;
+            case 1:
+                checkRole(kind, "context", context, SignInViewModel.class);
+                checkRole(kind, "state", state, app.choreographer.V_2.class);
+                checkRole(kind, "target", target, KidsPinViewModel.class);
+                break;
+            case 2:
+                checkRole(kind, "context", context, List.class);
+                checkRole(kind, "state", state, app.choreographer.V_2.class);
+                checkRole(kind, "target", target, Context.class);
+                break;
+            case 3:
+                checkRole(kind, "context", context, String.class);
+                checkRole(kind, "state", state, app.choreographer.V_2.class);
+                checkRole(kind, "target", target, VeldaNixViewModel.class);
+                break;
+            default:
+                checkRole(kind, "context", context, ScamDao.class);
+                checkRole(kind, "state", state, ArrayList.class);
+                checkRole(kind, "target", target, ArrayList.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is neither null nor an instance of expected,
+     * naming the kind, the role and both types.
+     */
+    private static void checkRole(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionHandler kind " + kind + " (" + kindName(kind)
+                    + ") needs " + role + " of type " + expected.getName() + " but got "
+                    + value.getClass().getName());
+        }
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "auth result";
+            case 1:
+                return "sign-in refresh";
+            case 2:
+                return "list content";
+            case 3:
+                return "custom category toggle";
+            default:
+                return "scam pairs";
+        }
     }
 
     @Override
@@ -106,6 +174,7 @@
                 c0.e_2 interval = new c0.e_2(null, itemKey, content);
                 scope.a.b(size, interval);
                 // For an empty list, AuthScreenButtons bound to state is also passed to c0.g_2.d.
+                // state is checked as a V_2 at construction even though only this path reads it.
                 if (items.isEmpty()) {
                     AuthScreenButtons emptyContent = new AuthScreenButtons((app.choreographer.V_2) this.state, 15);
                     c0.g_2.d(scope, new C0.c_2(-431136787, emptyContent, true), 3);
